The investment record list shares one mode string and one page counter between every request that is in flight. If the user pulls to refresh while a load-more is pending, or taps retry twice, the older response is handled as if it were the newer one. It can wipe the list and show page 2 alone, or add the no-network layout a second time and crash. A load-more that comes back unsuccessful also leaves the page counter advanced, so that page is skipped. Only the latest request should update the screen, and a page that was not delivered should be asked for again.

Today every request goes through getDatas, and the callback it installs decides what to do by reading two fields, loadOrRefresh and page, when the response arrives. The callers set both fields just before calling getDatas: onCreate, the retry button, onRefresh and onLoadMore. Nothing ties a callback to the values that were in place when its own request was sent. Whatever the last caller wrote is what every pending callback sees.

That breaks as soon as two requests overlap. Suppose count is 15 from a full first page. The user pulls up, so onLoadMore sets page to 2 and loadOrRefresh to "load" and sends request A. Before A answers, the user pulls down. onRefresh sets page to 1 and loadOrRefresh to "refresh" and sends request B. When A's response arrives, the onResponse it installed reads loadOrRefresh, finds "refresh" and clears recordList. It then fills the list with page 2's records. If B answers first and A second, the screen ends up showing page 2 alone while page says 1. If A fails instead, onError sees "refresh" and does not decrement page.

The worse case is a double failure. getDatas removes noNetLayout from parent only when a request is sent, not when a callback runs. If A and B both fail, A's onError adds noNetLayout at index 1 and then B's onError adds the same view again. The view already has a parent at that point, so the second addView throws an IllegalStateException. The comment at the top of getDatas says that removing the layouts first prevents stacking. That holds only for requests that run one after another, not for ones that overlap. The same thing can happen with two quick taps on the retry button, because that listener has no double-click guard. onRefresh at least checks Utils.isFastDoubleClick.

There is a smaller paging gap as well. In onResponse, when success is false, the else branch only notifies the adapter and may show the no-data layout. For a load-more, page has already been incremented and count still holds the previous full page. The next load-more therefore asks for page plus one, and the page that came back unsuccessful is never fetched. onError already rewinds page for a failed load, so an unsuccessful response should get the same treatment.

I want the callback to handle the request it belongs to, and I want only the latest request to touch the screen. Inside getDatas I will read loadOrRefresh and page once, into final locals named refresh and requestedPage, before the callback is created. The anonymous JsonCallback captures those instead of reading the fields. For staleness I will keep an int requestSeq that getDatas increments, and capture its new value as seq. Both callbacks start by comparing seq with requestSeq and return at once if a newer request exists. The newer request's own callback will stop the refresh and load-more animations, hide loadFrame and add whichever layout applies. That is also why dropping the stale one is safe. Because only one callback per generation ever reaches parent.addView, noNetLayout can no longer be added while it already has a parent.

Dropping stale responses alone would still leave one bad sequence: a load-more sent while a refresh is pending. The load would become the latest request, the refresh would be dropped, and page 2 would be appended to the old list that the refresh was meant to replace. It would also be wrong for a second load-more to go out while the first is pending, since page++ would run twice and a page would be skipped. So I will add a requestInFlight flag. getDatas sets it, and the latest callback clears it in both onError and onResponse. onLoadMore checks the flag first. While a request is pending it only calls stopLoadMore to end the footer animation, and it sends nothing. Refresh and retry do not check the flag. They always go through and supersede whatever is pending, which is what a user pulling to refresh expects. This relies on FinanceRequest always calling one of the two callbacks, which is probably true but still needs checking. If it sometimes calls neither, load-more would stay blocked until the next refresh.

I considered cancelling the earlier request instead, but nothing in the code shows a way to cancel a FinanceRequest. The sequence check needs nothing from the request class, so I am choosing it over cancellation. Keeping loadOrRefresh as a field that callers set, instead of turning getDatas into a method with a boolean parameter, leaves the public getDatas(String, String, String) signature exactly as it is. The field's comment currently says the value is read in the callback, and that will no longer be true, so I will rewrite it to say the value is read once when the request is sent.

The three identical "page = 1, loadOrRefresh = refresh, getDatas for page 1" sequences in onCreate, the retry listener and onRefresh will move into one private helper named refreshFirstPage. The literal 15 appears in the page size, in the full-page test in onResponse and in the integer-division test in onLoadMore, and these three must agree. I will give it a PAGE_SIZE constant. The test in onLoadMore, 1 < (count/15 + 1), holds exactly when count is at least 15, as its own comment says. Rewriting it as count >= PAGE_SIZE keeps the same behaviour and reads plainly. That comment about integer division then goes away with the old test. The comment in onResponse that mentions "A full page of 15" changes to refer to PAGE_SIZE. onRefresh keeps its fast-double-click guard and its setFooterState call, followed by the helper.

Inside onResponse the footer check, which marks no more data only past page 1, will use requestedPage instead of the field page. Otherwise a refresh sent in the meantime could change which branch runs. The clear on refresh stays before the success check, as its comment says, so an unsuccessful refresh still empties the list and can show the no-data layout. In onError, page-- becomes page = requestedPage - 1. With nothing overlapping the two are the same. The duplicated comment there collapses into one.

Worked through the new code, the first example goes like this. A is sent with seq 2, refresh false and requestedPage 2. onRefresh then sends B with seq 3, refresh true and requestedPage 1, and requestSeq is now 3. When A's response arrives, its seq of 2 does not equal 3, so it returns without touching recordList, page or the layouts. B's response clears the list, adds page 1 and stops both animations. If both fail, only B's onError runs past the check, and noNetLayout is added once.

Second example: count is 15, and a load-more sends page 2 with requestedPage 2. The server answers with success false. Today page stays 2 and count stays 15, so the next load-more asks for page 3. With the change, the else branch sets page back to 1 for a load, and the next load-more asks for page 2 again. For a refresh that comes back unsuccessful, page is left alone because it is already 1.

A test should pin down several things. A response for a superseded request changes nothing, neither recordList nor page nor the children of parent. Two overlapping failures add noNetLayout exactly once and do not throw. onLoadMore sends no request while another one is pending. A failed or unsuccessful load-more leads the next load-more to request the same page number. A refresh sent during a pending load-more ends with only page 1 in the list. The ordinary path should also be covered: a 15-item first page enables load-more, and a shorter page past page 1 sets the footer to no-data.

@@ -67,10 +67,22 @@
 	private AnimationDrawable animationDrawable;
 	
 	/**
-	 * Holds "refresh" or "load"; it is set just before each getDatas call and read in that call's
-	 * callback.
+	 * Holds "refresh" or "load"; it is set just before each getDatas call, which reads it once when
+	 * the request is sent, so a later change does not affect a callback that is still pending.
 	 */
 	private String loadOrRefresh = "";
+
+	/** Number of records asked for per page; a shorter page means there is no more data. */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Grows by one with every getDatas call. A callback whose number is no longer the latest belongs
+	 * to a request that a newer one has superseded, and is dropped.
+	 */
+	private int requestSeq;
+
+	/** True from a getDatas call until the callback of the latest request has run. */
+	private boolean requestInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +96,7 @@
 		
 		initViews();
 		
-		page = 1;
-		loadOrRefresh = "refresh";
-		getDatas(productId, "1", "15");
+		refreshFirstPage();
 	}
 
 	private void initViews() {
@@ -99,9 +109,7 @@
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				loadOrRefresh = "refresh";
-				getDatas(productId, "1", "15");
+				refreshFirstPage();
 				loadFrame.setVisibility(View.VISIBLE);
 			}
 		});
@@ -142,28 +150,44 @@
 		FinanceRequest request = new FinanceRequest(this);
 		Type type = new TypeToken<List<InvestRecordModel>>() {
 		}.getType();
+		// The mode and page are read once here, so the callback handles this request as it was sent
+		// even if another request changes loadOrRefresh or page in the meantime.
+		final int seq = ++requestSeq;
+		final boolean refresh = loadOrRefresh.equals("refresh");
+		final int requestedPage = page;
+		requestInFlight = true;
 		request.setCallback(new JsonCallback<List<InvestRecordModel>>() {
 
 			@Override
 			public void onError(Request request, String e) {
+				// A superseded request leaves the screen to the newer one, whose callback stops the
+				// animations and shows any state layout.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestInFlight = false;
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
-				// The page that failed is asked for again by the next load-more.
-				if (loadOrRefresh.equals("load")) {
+				if (!refresh) {
 					// The page that failed is asked for again by the next load-more.
-					page--;
+					page = requestedPage - 1;
 				}
 				loadFrame.setVisibility(View.GONE);
-				// The layout is inserted at position 1 in the parent and fills it, per params.
+				// The layout is inserted at position 1 in the parent and fills it, per params. Only
+				// the latest request gets here, so it is never added while it already has a parent.
 				parent.addView(noNetLayout, 1, params);
 			}
 
 			@Override
 			public void onResponse(boolean success, List<InvestRecordModel> list, String msg)
 					throws IOException {
+				if (seq != requestSeq) {
+					return;
+				}
+				requestInFlight = false;
 				// The clear happens before success is checked, so an unsuccessful refresh empties
 				// the list and can then show the no-data layout.
-				if(loadOrRefresh.equals("refresh")) {
+				if(refresh) {
 					recordList.clear();
 				}
 				xListView.stopRefresh();
@@ -173,17 +197,21 @@
 					count = list.size();
 					recordList.addAll(list);
 					adapter.notifyDataSetChanged();
-					// A full page of 15 means more may follow. A shorter page turns off load-more,
-					// and only past page 1 does it mark the footer as having no more data.
-					if (count >= 15) {
+					// A full page of PAGE_SIZE means more may follow. A shorter page turns off
+					// load-more, and only past page 1 does it mark the footer as having no more data.
+					if (count >= PAGE_SIZE) {
 						xListView.setPullLoadEnable(true);
 					}else{
 						xListView.setPullLoadEnable(false);
-						if (page > 1) {
+						if (requestedPage > 1) {
 							xListView.setFooterNoData();
 						}
 					}
 				} else {
+					if (!refresh) {
+						// Nothing was delivered for this page, so the next load-more asks for it again.
+						page = requestedPage - 1;
+					}
 					adapter.notifyDataSetChanged();
 					if(recordList.size() == 0) {
 						parent.addView(noDataLayout, 1, params);
@@ -213,21 +241,35 @@
 			xListView.stopRefresh();
 			return;
 		}
+		// This resets the footer, which an earlier short page may have set to its no-data state.
+		xListView.setFooterState();
+		refreshFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 again and replaces the list with it. The new request supersedes any that is
+	 * still pending, including a load-more.
+	 */
+	private void refreshFirstPage() {
 		page = 1;
 		loadOrRefresh = "refresh";
-		// This resets the footer, which an earlier short page may have set to its no-data state.
-		xListView.setFooterState();
-		getDatas(productId, "1", "15");
+		getDatas(productId, "1", String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With integer division this holds only when count >= 15. For example, count 15 gives 1 <
-		// 2 (load), and count 14 gives 1 < 1 (no load).
-		if(1<(count/15+1)){
+		// While any request is pending, a load-more would either stack a second page increment on
+		// the first or, during a refresh, append a later page to the list that is about to be
+		// replaced, so it only ends the footer animation.
+		if (requestInFlight) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// Only a full last page means more may follow.
+		if(count >= PAGE_SIZE){
 			page++;
 			loadOrRefresh = "load";
-			getDatas(productId, "" + page, "15");
+			getDatas(productId, "" + page, String.valueOf(PAGE_SIZE));
 		}
 	}
 
